The delete test only checks that video 500008 is absent from the square list after deletion. If that video was never in the square list, the test passes without proving anything. It should first show the video is listed, so its later absence actually means the delete worked.

The test signs in, asks a `BottomCommonPresenter` to delete 500008 and waits for the `Bar` view to record the answer. Only then does it fetch the square list through a `SmallVideoCommonPresenter` and assert that no entry has `resId` 500008. That final loop cannot tell "the delete removed it" from "it was never there". An empty or unrelated square list, or a 500008 that lives under another source, passes just the same. So the check named in the method, `ownVideoIsDeletedAndLeavesTheList`, is not really tested.

The fix is to fetch the same square list before the delete and require 500008 to be in it. Repeating the whole fetch-and-poll block inline would make two copies of the presenter setup, the `SQUARE` request and the 300-round wait. I will move that block into a private static helper that returns the filled `NextPageTest.Page` and call it at both points. The before and after lists are then built the same way, which the comparison depends on. The `assertNotNull(page.videos)` moves into the helper, so both fetches still fail on a timeout rather than on a null iteration. I am not loosening the after check. The `v.resId != 500008` assertion stays as it is.

The pre-check runs after login and before the delete request, because the list is probably filtered per user the same way afterwards. It folds the entries into one boolean and asserts it with a message naming the id, so a failure says what was missing. Order matters for the later poll too: the helper finishes its own wait before `deleteVideo` is called, so the two waits do not interleave on the main looper.

Two examples. Suppose the square list returns entries 500001 and 500002 both before and after. Today the test passes, since neither is 500008. With the pre-check it fails with "500008 is not in the square list before deletion". Now suppose the list returns 500001 and 500008 before, and only 500001 after a successful delete. Today and afterwards the test passes, and now that pass actually shows the entry left the list.

@@ -41,9 +41,33 @@
         public void onVideoDeleteFailed(long videoId) { deleted = -videoId; }
     }
 
+    /** Fetches the square list through a fresh list presenter and waits for it to arrive. */
+    private static NextPageTest.Page fetchSquare() throws Exception {
+        NextPageTest.Page page = new NextPageTest.Page();
+        SmallVideoCommonPresenter list = new SmallVideoCommonPresenter();
+        list.attachView(page);
+        list.setPlayInfo(new SmallVideoPlayInfo(500001, "", ""));
+        SmallVideoListRequest request = new SmallVideoListRequest();
+        // The list comes from the square source, and the checks run over every entry it returns.
+        request.dataType = SmallVideoPlayFrom.SQUARE;
+        list.requestVideoList(request);
+        for (int i = 0; i < 300 && page.videos == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNotNull(page.videos);
+        return page;
+    }
+
     @Test
     public void ownVideoIsDeletedAndLeavesTheList() throws Exception {
         ICoreManagerBase.getAuthCore().login();
+        // The video has to be in the square list first, or its absence afterwards proves nothing.
+        boolean listed = false;
+        for (SmallVideoPlayInfo v : fetchSquare().videos) {
+            listed |= v.resId == 500008;
+        }
+        assertTrue("500008 is not in the square list before deletion", listed);
         Bar bar = new Bar();
         BottomCommonPresenter presenter = new BottomCommonPresenter();
         presenter.attachView(bar);
@@ -59,20 +83,7 @@
         // value shown.
         assertEquals(Long.valueOf(500008), bar.deleted);
 
-        NextPageTest.Page page = new NextPageTest.Page();
-        SmallVideoCommonPresenter list = new SmallVideoCommonPresenter();
-        list.attachView(page);
-        list.setPlayInfo(new SmallVideoPlayInfo(500001, "", ""));
-        SmallVideoListRequest request = new SmallVideoListRequest();
-        // The list comes from the square source, and the check below runs over every entry it
-        // returns.
-        request.dataType = SmallVideoPlayFrom.SQUARE;
-        list.requestVideoList(request);
-        for (int i = 0; i < 300 && page.videos == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertNotNull(page.videos);
+        NextPageTest.Page page = fetchSquare();
         for (SmallVideoPlayInfo v : page.videos) {
             assertTrue(v.resId != 500008);
         }
